The locked-instance command header accepts a selection of any size: as long as every selected cell passes the type and lock checks, the command is valid. A command that only makes sense on one instance, or on a few, has no way to say so and is offered for selections it cannot handle.

Let a header be given a maximum number of selected instances. A larger selection must not be valid, whatever its cells are. Changing the maximum while something is selected should take effect immediately. Headers that set no maximum must behave as today.

When a selection event arrives, the header first looks at the array of cells. A null or empty array only disables the command. Otherwise validity is set to true, and the loop clears it at the first cell that is not of type 5, fails checkLock with 1 and 2, or has a father that fails checkLockA with 0 and 1. The length of the array matters only for the empty case, so nothing in the header can express that two good cells are one too many.

That gap matters because the class describes itself as the header of each command that works on an instance and its related structural relation. Some such commands probably take many instances without trouble, while others have one obvious target. Today the second kind would have to check the count once it runs, after the user has already been offered it. The header decides validity from the selection, so the count belongs there, next to the type and lock checks.

I prefer a numeric maximum to a single-selection switch. It costs the same one comparison, covers the one-instance case with the value 1, and leaves room for a command that needs exactly a pair at most. Zero, the natural default of an int field, means no limit, and I treat negative values the same way so that no setting can make every selection invalid by accident. A subclass overriding the listener method would also be possible, but it would have to repeat the empty-selection handling or run after validity has already been decided.

The setter raises a question of timing. If it only stored the number, a header whose limit changes while cells are selected would keep the old verdict until the next event. I therefore keep the cells of the current selection and run the same validation from the setter. The checks have to move out of the switch into a private method for that, since two callers now need them. The remark about which statement the inner break leaves no longer applies there, so it goes; the method simply returns at the first failure.

Keeping the cells brings an obligation to forget them. An empty or null selection and an UNSELECTED event both have to clear the reference, because otherwise a later change of limit would call setValid(true) on a header that has just been disabled. Cleanup clears it too, right after the listener is removed, so a late call to the setter only stores the number and the header does not hold on to cells of a tree it no longer follows.

Take two cells of type 5 that both pass the lock checks. Under the present lines validity is set to true and the loop finds nothing to object to, so the command is valid. With no limit set the new method does exactly the same. With a limit of 1 the length 2 exceeds it, so validity goes to true and then to false, and no lock is checked. Raising the limit to 2 with that selection still in place runs the method again, 2 is not greater than 2, both cells pass, and the command becomes valid.

For cells of types 5, 5, 4 the third still fails on its type whenever the limit is zero or at least 3. With a limit of 2 the result is the same, only reached earlier. I keep the order of setting validity to true first and then clearing it for the over-limit case as well, so that setValid sees the same sequence of calls as for any failing cell. What setValid does to the enabled flag is the superclass's business, and matching the existing sequence avoids leaning on it.

I rewrite the loop condition in its negated form, which removes the empty branch with its placeholder comment. The evaluation order stays: type first, then the cell's lock, then the father's lock, each skipped once an earlier one has failed. One consequence of validating again from the setter is that locks are read afresh at that moment, so a verdict may also change because a lock has changed since the selection; that seems right, as it is the more current answer.

Tests should pin down the default, with a large all-good selection still valid; the boundary, with a count equal to the limit valid and one more not; and a limit changed in both directions during a selection. They should also set a limit after an UNSELECTED event, after an empty selection and after cleanup, and check that setValid is not called in any of the three.

@@ -2,7 +2,8 @@
  * Validates a command header when the selection holds at least one cell and every selected cell is
  * of type 5, passes checkLock(…, 1, 2) and has a father that passes checkLockA(…, 0, 1). It
  * listens to instance-selection events on the master catlet's item instance model from
- * setMasterCATlet until cleanup.
+ * setMasterCATlet until cleanup. A maximum number of selected cells can be set; a selection over
+ * that maximum is not valid. By default there is no maximum.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -18,6 +19,12 @@
  */
 public class LockedProductInstanceHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
 
+    // Highest number of selected cells for a valid command, no limit if zero or less.
+    private int maxSelectedInstances;
+
+    // Cells of the current selection, null when nothing is selected.
+    private CellTree[] selectedCells;
+
     /**
      * Initialize header.
      */
@@ -27,12 +34,45 @@
     }
 
     /**
+     * Limit the number of instances that can be selected for the command to be valid.
+     * The current selection, if any, is validated again at once.
+     *
+     * @param max highest number of selected instances, zero or less for no limit
+     */
+    public void setMaxSelectedInstances(int max) {
+        maxSelectedInstances = max;
+        if (selectedCells != null)
+            validateSelection();
+    }
+
+    /**
      *  Cleanup. 
      */
     public void cleanup() {
         ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+        selectedCells = null;
         // The listener is removed before the superclass releases its own state.
         super.cleanup();
+    }
+
+    /**
+     *  Set the valid flag from the current selection, which must not be null.
+     */
+    private void validateSelection() {
+        // Validity starts true and is cleared by an excessive count or by the first failing cell.
+        // For types 5, 5, 4, the third cell fails whatever its locks are.
+        setValid(true);
+        if (maxSelectedInstances > 0 && selectedCells.length > maxSelectedInstances) {
+            setValid(false);
+            return;
+        }
+        for (int i = 0; i < selectedCells.length; i++)
+            if (selectedCells[i].getType() != 5
+                || !checkLock(selectedCells[i], 1, 2)
+                || !checkLockA(selectedCells[i].getFather(), 0, 1)) {
+                setValid(false);
+                return;
+            }
     }
 
     /**
@@ -46,28 +86,17 @@
 
             // An empty or null selection changes the enabled flag rather than the valid flag.
             if (cells == null || cells.length < 1) {
+                selectedCells = null;
                 setEnabled(false);
                 break;
             }
 
-            // Validity starts true and is cleared by the first failing cell. For types 5, 5, 4,
-            // the third cell fails whatever its locks are.
-            setValid(true);
-            for (int i = 0; i < cells.length; i++)
-                if (cells[i].getType() == 5
-                    && checkLock(cells[i], 1, 2)
-                    && checkLockA(cells[i].getFather(), 0, 1)) {
-                    // Nothing to do
-
-                } else {
-                    setValid(false);
-                    // This leaves only the for loop; the break below then leaves the switch.
-                    break;
-                }
-
+            selectedCells = cells;
+            validateSelection();
             break;
 
         case InstanceSelectedEvent.UNSELECTED :
+            selectedCells = null;
             setEnabled(false);
             break;
         }
